The handler can only check an attribute certificate against a single instant, either now or a given date. Callers who need to know whether a certificate covers a whole period, such as the span of a signing session or a stored document's retention window, have to make and combine two calls themselves, and they can easily check only one end. Add period checks for both failure styles the handler already offers.

Today the interface checks validity against one instant. isValid(Date, IErrorList) and checkValidity(Date, IErrorList) both take a single date, and isValid(IErrorList) is the same check at the current time. Nothing answers whether a certificate is usable from one date to another. A caller has to make two calls, pick the right failure channel, and decide what an inverted range means. A caller who only checks the start of the period gets a misleading yes when the certificate expires partway through. Take a certificate valid from 1 January to 30 June 2024. For the period 1 March to 1 September, isValid with 1 March returns true. The new period check returns false, because the second check, at 1 September, fails.

An attribute certificate's validity is a single notBefore/notAfter interval. So it covers a period exactly when it is valid at both ends, and checking the two endpoints is enough. Any other checks inside isValid, such as structure or type, probably do not depend on the date, so repeating them at the second endpoint costs little and changes no result. I use && on purpose. If the start already fails, the end is not checked, and the error list holds one clear failure instead of two messages about the same problem.

I add both methods as default methods on the interface. X509AttributeCertificateHandler implements this interface, and requiring new abstract methods would force every implementation to change for logic that is the same everywhere. Because the methods are defaults, the existing implementation and the factory keep compiling unchanged. The throwing isValid and the non-throwing checkValidity stay separate channels. So I provide a period form of each: isValidDuring builds on isValid and declares AttributeCertificateException, and checkValidityDuring builds on checkValidity and declares nothing. Mixing them would change which failures surface as exceptions.

For edge cases, a start equal to the end is a plain single-instant check done twice, and it gives the same answer as isValid with that date. A start after the end is a caller mistake, not a property of the certificate. If I reported it through the error list, an inverted range could look like an expired certificate, so both methods throw IllegalArgumentException instead. For example, 1 July to 1 June throws before any date is checked. A null date will fail when after is called, the same way a null reaches the single-date methods today, and I leave that alone. The endpoints are inclusive, and the javadoc says so.

Tests should cover these cases. A period fully inside the validity window gives true from both methods. A period whose end falls past notAfter gives false, with exactly one error recorded. A period starting before notBefore gives false without checking the end. An inverted range throws IllegalArgumentException. A zero-length period gives the same answer as the single-date check.

@@ -112,12 +112,49 @@
     public boolean isValid(Date in_time, IErrorList oError) throws AttributeCertificateException;   
     
     /**
+     * Checks that the attribute certificate is valid for a whole period.
+     * <p>
+     * The validity of an attribute certificate is a single interval, so it covers the period when it
+     * is valid at both ends. The end is checked only if the start passes, so oError holds the first failure.
+     * <p>
+     * 
+     * @param in_from Start of the period, inclusive.
+     * @param in_to End of the period, inclusive.
+     * @param oError Error object that is filled in any problem during verification.
+     * @return True, if valid at both ends of the period. False otherwise.
+     * @throws AttributeCertificateException if failure occurs.
+     * @throws IllegalArgumentException if in_from is after in_to.
+     */
+    public default boolean isValidDuring(Date in_from, Date in_to, IErrorList oError) throws AttributeCertificateException
+    {
+        if (in_from.after(in_to))
+        {
+            throw new IllegalArgumentException("Start of period is after its end");
+        }
+        return isValid(in_from, oError) && isValid(in_to, oError);
+    }
+    
+    /**
      * Unlike isValid, this declares no checked exception, so problems can be reported only through
      * the return value and aErrorList.
      */
     public boolean checkValidity(Date aData, IErrorList aErrorList);
     
     /**
+     * Period form of checkValidity, with the same rules as isValidDuring but no checked exception.
+     * 
+     * @throws IllegalArgumentException if aFrom is after aTo.
+     */
+    public default boolean checkValidityDuring(Date aFrom, Date aTo, IErrorList aErrorList)
+    {
+        if (aFrom.after(aTo))
+        {
+            throw new IllegalArgumentException("Start of period is after its end");
+        }
+        return checkValidity(aFrom, aErrorList) && checkValidity(aTo, aErrorList);
+    }
+    
+    /**
      * @throws AttributeCertificateException if failure occurs.
      */
     public void discoverTheDigitalCertificateType() throws AttributeCertificateException;
